Reading the cursor position gives wrong numbers or never settles when the terminal's reply does not arrive as one clean read. If a keystroke such as an arrow key lands in the same read just before the reply, its codes are summed into the row and a huge or negative row comes back. If the reply is split over two reads, both halves are thrown away and the query is repeated, possibly many times. The method should find a complete, well-formed reply wherever it sits among the codes read, join a reply that arrives in pieces, and compute the numbers only from its digits. A reply with a missing number should no longer count as an answer.

getCursorPosition prints the DSR request, reads one batch of comma separated codes from Keyboard.readCode and splits it. It then looks up the first index of each of the four markers, "27", "91", "59" and "82", independently of one another. It accepts the batch when ESC is directly followed by '[', '[' comes before ';', and ';' comes before 'R'. Otherwise it throws the whole batch away, prints the request again and reads a fresh batch. Once accepted, every code between '[' and ';' is treated as a digit and weighted by its distance from ';', and likewise for the column.

The weakness is that the four first occurrences are only checked for order, not for being one reply. Nothing checks that the codes between the markers are digits. An arrow key is ESC '[' 'A', so pressing it just as the reply comes in gives codes 27,91,65,27,91,49,50,59,52,48,82. The first ESC is at 0, the first '[' at 1, the first ';' at 7 and the first 'R' at 10, so the check passes. The row loop then sums 65, 27, 91, 49 and 50 with weights 10000 down to 1. That is 170000 - 21000 + 4300 + 10 + 2 = 153312. The column comes out correctly as 40. The caller receives row 153312 instead of 12.

The second weakness is that a reply split over two reads can never be accepted. Say the first read returns 27,91,49,50. Nothing in it is ';' or 'R', so it is dropped and the request is sent again. The second read might hold the rest of the first reply followed by the full second reply: 59,52,48,82,27,91,49,50,59,52,48,82. Its first ';' is at index 0, before the first '[' at index 5, so this batch is rejected too. That happens even though a perfectly good reply sits inside it. Each rejection sends one more request. If the reads keep splitting at an awkward place, the loop keeps going.

A smaller gap is the empty number. ESC '[' ';' 'R' passes the present check and gives row 0. In getSize that row 0 becomes the saved original position, and restoring it makes setCursorPosition throw "A sor 1-nél kisebb: 0". Also, if an empty element ever appeared between the markers, Integer.parseInt would throw on it.

I want the parse to look for a reply the way the terminal actually writes one: ESC, '[', one or more digit codes, ';', one or more digit codes, 'R', all directly after each other. The search tries every ESC in the codes as a possible start and takes the first place where the whole shape matches. Digits are recognised by code, 48 to 57. The row and column are built only from those codes. With the arrow key example, the ESC at 0 fails because 65 follows '[' and is not a digit. The ESC at 3 matches, giving row 12 and column 40.

To join a split reply, the codes have to outlive a single pass. I keep them in a pending list that each read appends to, skipping empty elements from the split. The search runs over the whole pending list. In the split example, the first pass leaves 27,91,49,50 pending. The second pass appends the next batch, and the search finds the complete reply starting at index 0, again row 12 and column 40. The request is still printed on every pass as before, and Keyboard.clear still runs once before the first print. Both comments about that still hold.

The pending list must not grow without limit when the terminal keeps answering slowly or the user keeps typing. After a pass that finds nothing, I cut everything before the last ESC. A reply contains no second ESC. So any reply starting at an earlier ESC is already broken by the later one and can never be completed. The codes from the last ESC onward are the only ones that might still grow into a reply. If there is no ESC at all, the list is emptied. A keystroke sequence like ESC '[' 'A' left at the tail is harmless: it fails the digit test on the next search, and the next ESC becomes the last one.

I considered keeping the four indexOf calls and just adding a digit check between the markers. That would reject the arrow key batch, but it would still throw away the good reply inside it and send another request. It would also do nothing for split replies. Searching for the full shape at each ESC solves both with one rule, so I prefer it to patching the index arithmetic.

For the helpers I split the work into small private static methods placed after getSize. One finds the first complete reply in a list of codes and returns null when there is none. One skips over a run of digit codes. One tests a single code for being a digit. One turns a run of digit codes into a number. The number is built as number * 10 + (code - '0'). That gives the same value as the old place value sum for digit codes, but without Math.pow. The worked example that used to sit in the row loop moves to that helper. The marker codes become private constants next to CSI and RN, so the trimming step and the search compare against the same strings. They are private, so nothing outside the class can come to depend on them.

The imports change slightly. ArrayList is needed for the pending list. Arrays is no longer used, because the split parts are added one by one to skip empty elements. List stays in use. The Javadoc of getCursorPosition gets one sentence, in the same Hungarian as the rest, saying that surrounding codes are ignored and that a reply arriving in pieces is joined.

For a caller the result type and the normal case stay the same. A single clean reply such as 27,91,49,50,59,52,48,82 still gives row 12 and column 40, in the same single pass as today. The existing call in the test, which reads a CursorPosition and uses its row and column, compiles and behaves as before. The visible differences are in the abnormal cases. Keystrokes around the reply no longer corrupt the numbers. A split reply is accepted instead of retried. A reply with an empty row or column is no longer accepted, so the call keeps asking rather than returning 0. getSize benefits indirectly, since both of its getCursorPosition calls now resist stray input and no longer pass a 0 row back into setCursorPosition.

A few edge cases need care in the search. A reply cut off at the end of the pending list, for example ESC '[' 4 9, has no ';' or 'R' yet. The bounds checks make it fall through without reading past the list, and it stays pending because it starts at the last ESC. A run of digits followed by something other than ';' or 'R' fails the marker comparison. Two complete replies in one batch give the first one. Both describe the same position, since nothing moves the cursor during the call. Codes with other lengths or non-digit characters are rejected by the length and character checks before Integer.parseInt is reached.

One thing stays as it is. The extra requests sent on retry can still produce replies that arrive after the method returns. They then sit in the keyboard input, as they can today. Changing that would mean changing how often the request is sent, which is a separate decision.

Tests should pin down the arrow key batch, which must give row 12 and column 40. They should also cover a reply split across two reads into the two parts above, a batch with a stray 'R' or ';' before the reply, and a clean single reply giving the same result as today. Finally, ESC '[' ';' 'R' should not be accepted, and the search should keep waiting for a well-formed reply that follows it.

@@ -1,7 +1,7 @@
 package xesj.xterm.terminal;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -35,6 +35,13 @@
 	// Sorvége: CR+LF, a kurzor a következő sor elejére kerül.
 	public final static String RN = "\r\n";
 
+	// The codes of the cursor position reply that are not digits, in the decimal text form the
+	// keyboard delivers them: ESC, '[', ';' and 'R'.
+	private final static String CODE_ESCAPE = "27";
+	private final static String CODE_SQUARE = "91";
+	private final static String CODE_SEP = "59";
+	private final static String CODE_END = "82";
+
 	/**
 	 * Szöveg kiiratása, sor elhagyása nélkül.
 	 */
@@ -97,56 +104,44 @@
 	 * Az aktuális kurzor pozíció lekérdezése.
 	 * A terminál bal felső sarka a (1, 1) koordináta.
 	 * Az eredmény 'row' és 'column' mezőiben található a sor és oszlop koordináta.
+	 * A válasz előtt vagy után érkező egyéb kódokat (például billentyűleütéseket) figyelmen kívül hagyja,
+	 * a több olvasásra szétdarabolt választ pedig összeilleszti.
 	 * VT-100 minta: DSR.
 	 */
 	public static CursorPosition getCursorPosition() throws IOException {
-		CursorPosition cursorPosition = new CursorPosition();
-
 		// Stays before the first request is printed; moving it after the print could discard part
 		// of the reply.
 		Keyboard.clear();
-		String[] codes;
-		int codeEscape;
-		int codeSquare;
-		int codeSep;
-		int codeEnd;
+		// Codes read so far that may still belong to a reply. A reply split over two reads is
+		// joined here instead of being thrown away with the first read.
+		List<String> pending = new ArrayList<>();
+		CursorPosition cursorPosition;
 		// A válasz "ESC [ sor ; oszlop R" alakú, a karakterkódok vesszővel elválasztva érkeznek.
 		do {
-			// The request is sent again on every pass. The loop ends only once the codes hold ESC
-			// directly followed by '[', then ';' and then 'R' (ASCII 27, 91, 59, 82). Digit codes
-			// are 48 to 57, so indexOf cannot mistake a digit for one of these markers.
+			// The request is sent again on every pass. The loop ends only once the pending codes
+			// hold a complete reply: ESC, '[', at least one digit, ';', at least one digit and 'R'
+			// (ASCII 27, 91, 48-57, 59, 48-57, 82) directly after each other. Other codes, such as
+			// keystrokes, may stand before or after it.
 			print(CSI + "6n");
 			String code = Keyboard.readCode();
-			codes = code.split(",", -1);
-			List<String> parseList = Arrays.asList(codes);
-			codeEscape = parseList.indexOf("27");
-			codeSquare = parseList.indexOf("91");
-			codeSep = parseList.indexOf("59");
-			codeEnd = parseList.indexOf("82");
-		} while ((codeEscape <= -1) || (codeSquare <= -1) || (codeSep <= -1) || (codeEnd <= -1) || (codeEscape + 1 != codeSquare) || (codeSquare >= codeSep) || (codeSep >= codeEnd));
-
-		// A sor beolvasása (a számjegyek ASCII kódjaiból).
-		for (int i = codeSquare + 1; i < codeSep; i++) {
-			// This is a place-value sum of ASCII digit codes, where the digit just before ';' has
-			// weight 1. Example: codes 27,91,49,50,59,52,48,82 give row (49-48)*10 + (50-48) = 12
-			// and column (52-48)*10 + (48-48) = 40. The sums add onto the fields of the new
-			// CursorPosition, so those must begin at 0.
-			int index = codeSep - i;
-			int order = (int)Math.pow(10, index - 1);
-			int code = Integer.parseInt(codes[i]);
-			int factor = order * (code - '0');
-			cursorPosition.row += factor;
-		}
-
-		// Az oszlop beolvasása (a számjegyek ASCII kódjaiból).
-		for (int i = codeSep + 1; i < codeEnd; i++) {
-			// Same sum for the column, with the digits bounded by ';' and 'R'.
-			int index = codeEnd - i;
-			int order = (int)Math.pow(10, index - 1);
-			int code = Integer.parseInt(codes[i]);
-			int factor = order * (code - '0');
-			cursorPosition.column += factor;
-		}
+			for (String part : code.split(",", -1)) {
+				if (!part.isEmpty()) {
+					pending.add(part);
+				}
+			}
+			cursorPosition = findCursorPosition(pending);
+			if (cursorPosition == null) {
+				// Nothing before the last ESC can still grow into a complete reply, because a reply
+				// holds no second ESC.
+				int lastEscape = pending.lastIndexOf(CODE_ESCAPE);
+				if (lastEscape <= -1) {
+					pending.clear();
+				}
+				else {
+					pending.subList(0, lastEscape).clear();
+				}
+			}
+		} while (cursorPosition == null);
 		return (cursorPosition);
 	}
 
@@ -605,4 +600,71 @@
         return new TerminalSize(terminal);
     }
 
+	/**
+	 * Az első teljes kurzor pozíció válasz keresése a kódok között.
+	 * Teljes válasz nélkül null az eredmény.
+	 */
+	private static CursorPosition findCursorPosition(final List<String> codes) {
+		// Every ESC is tried as the start of a reply, so codes standing before the reply, such as
+		// the ESC '[' 'A' of an arrow key, cannot shift the markers or end up among the digits.
+		for (int start = 0; start < codes.size(); start++) {
+			if (!CODE_ESCAPE.equals(codes.get(start))) {
+				continue;
+			}
+			int square = start + 1;
+			if ((square >= codes.size()) || !CODE_SQUARE.equals(codes.get(square))) {
+				continue;
+			}
+			// At least one digit must stand between '[' and ';', and between ';' and 'R'.
+			int sep = skipDigitCodes(codes, square + 1);
+			if ((sep == square + 1) || (sep >= codes.size()) || !CODE_SEP.equals(codes.get(sep))) {
+				continue;
+			}
+			int end = skipDigitCodes(codes, sep + 1);
+			if ((end == sep + 1) || (end >= codes.size()) || !CODE_END.equals(codes.get(end))) {
+				continue;
+			}
+			CursorPosition cursorPosition = new CursorPosition();
+			cursorPosition.row = digitCodesToNumber(codes, square + 1, sep);
+			cursorPosition.column = digitCodesToNumber(codes, sep + 1, end);
+			return (cursorPosition);
+		}
+		return (null);
+	}
+
+	/**
+	 * Az első olyan index a 'from' indextől, ahol nem számjegy kódja áll (vagy a lista mérete).
+	 */
+	private static int skipDigitCodes(final List<String> codes, final int from) {
+		int index = from;
+		while ((index < codes.size()) && isDigitCode(codes.get(index))) {
+			index++;
+		}
+		return (index);
+	}
+
+	/**
+	 * Igaz, ha a kód egy számjegy ('0' - '9', azaz 48 - 57) ASCII kódja.
+	 */
+	private static boolean isDigitCode(final String code) {
+		if ((code.length() != 2) || (code.charAt(0) < '0') || (code.charAt(0) > '9') || (code.charAt(1) < '0') || (code.charAt(1) > '9')) {
+			return (false);
+		}
+		int value = Integer.parseInt(code);
+		return ((value >= '0') && (value <= '9'));
+	}
+
+	/**
+	 * A 'from' (bezárólag) és 'to' (kizárólag) indexek közötti számjegy kódokból álló szám.
+	 */
+	private static int digitCodesToNumber(final List<String> codes, final int from, final int to) {
+		// Example: codes 27,91,49,50,59,52,48,82 give row (49-48)*10 + (50-48) = 12 and column
+		// (52-48)*10 + (48-48) = 40.
+		int number = 0;
+		for (int i = from; i < to; i++) {
+			number = number * 10 + (Integer.parseInt(codes.get(i)) - '0');
+		}
+		return (number);
+	}
+
 }
